In the shop order list, pulling up after the last page just closes the load-more footer. The user cannot tell "no more orders" from a load that did nothing, and can keep pulling. Show the end of the list in the footer, and clear that when a refresh brings a full page.

Today the fragment knows when the list has ended, but it keeps that to itself. showOrderDetails sets isHasNext from the page size, yet it closes the footer with a plain finishLoadMore(200) in every case. On the next pull the load-more listener takes its else branch and calls finishLoadMore(), so the footer opens and closes with no explanation, and this repeats on every pull.

SmartRefreshLayout already has a no-more-data state for this, so I prefer it to a toast or an extra footer row in the adapter. A toast would repeat on each pull, and an extra row would disturb a list that holds only orders. The three-argument forms of finishRefresh and finishLoadMore take the delay, a success flag and the no-more-data flag. I use them because the 200 ms delay stays, and the state is applied together with the closing. A separate setNoMoreData(true) call beside finishRefresh(200) could be undone when the delayed finish resets the state.

Both finish calls therefore need isHasNext to be current, so it has to be computed before them. The single comparison list.size >= SIZE also gives false for an empty page, which makes the assignment in the empty branch redundant. With SIZE at 10, a first page of 7 rows sets isHasNext to false today, but the footer is closed as if more could follow. With the change, finishRefresh receives true as its last argument and the layout enters the no-more-data state. A page of 10 rows passes false, so a refresh that brings a full page makes load-more available again. If exactly 20 orders exist, page 2 still looks full, and only the empty page 3 marks the end.

The else branch of the listener should report the end too, in case the layout's state was reset while isHasNext stayed false. A test should pin down pages of 0, 7 and 10 rows, and a full refresh after a short page. It still has to be checked that the footer used in the layout displays this state.

@@ -170,8 +170,9 @@
                 addPageIndex()
                 mPresenter.getOrderDetailsList(type, mPageIndex, SIZE)
             }else{
-                // No next page, so the footer is simply closed without a request.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                // No next page, so the footer is closed without a request and tells the user that
+                // the list has ended.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -188,11 +189,14 @@
     }
 
     override fun showOrderDetails(myOrderListBean: ShopOrderListBean) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(200)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(200)
+        // With SIZE 10, a page of 10 rows keeps load-more going, while a page of 7 or an empty
+        // page ends it.
+        isHasNext = myOrderListBean.list.size >= SIZE
+        // The last argument puts the footer into its no-more-data state on the final page. A
+        // refresh that brings a full page takes it out of that state again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(200, true, !isHasNext)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(200, true, !isHasNext)
         if (myOrderListBean.list.size > 0) {
-            // With SIZE 10, a page of 10 rows keeps load-more going, while a page of 7 ends it.
-            isHasNext = myOrderListBean.list.size >= SIZE
             // Page 1 replaces the list; later pages append to it.
             if (mPageIndex == 1){
                 shopList.clear()
@@ -207,7 +211,6 @@
                 mAdapter.notifyDataSetChanged()
             }
         } else {
-            isHasNext = false
             // An empty first page clears the old rows and shows the empty-state view instead.
             if (mPageIndex == 1){
                 shopList.clear()
